An upload started by the MinIO/S3 uploader cannot be stopped, paused or resumed once release() has run. If the transfer ends up cancelled, the callback is never told: only a completed transfer produces a result, so the caller waits forever. The stored transfer id also stays 0 until the first state event, so nothing can safely address the transfer in the meantime.

Callers need a way to cancel, pause and resume a running upload. A cancellation should reach the callback exactly once as a failure. A cancel requested before the transfer starts should stop it from starting.

Today the uploader builds a path-style S3 client in release() and hands the file to the transfer utility in upload(). It keeps the returned TransferObserver only in a local variable. The only trace of the transfer that outlives the method is the public transferId field, and its own comment says it stays 0 until the first state event arrives. So the object that owns the upload can never act on it afterwards. There is no cancel, no pause and no resume, even though the TransferUtility held in the transferUtility field offers all three by transfer id.

The listener has a related gap. onStateChanged reacts to TransferState.COMPLETED and otherwise only records the id. A transfer that ends in CANCELED produces no callback at all. Errors come through onError, and success comes through COMPLETED. A cancelled upload is the one terminal outcome that goes unreported, so whoever waits on the callback keyed by model.getTag() never hears that the upload is over.

I want three public operations on the uploader: cancel(), pause() and resume(). Callers must call them by those names. The RealBaseUploader code already keeps the instance it creates in a field named uploader, so it can reach them.

To make them work, the uploader has to keep the observer, not just an id that may still be 0. I keep it in a private volatile field and set it right after transferUtility.upload returns. At the same point I set transferId from observer.getId(). Take an upload whose transfer gets id 7. Under the present code, transferId reads 0 until the utility first reports a state. Under the new code it reads 7 as soon as upload() has started the transfer, and onStateChanged still refreshes it. The field is public, so I keep its name and type and only rewrite its comment, which would otherwise be false.

I considered driving cancel() off transferId alone, since the field already exists. I reject that. Before any transfer exists it is 0, and 0 could name an unrelated transfer in the utility's database. Holding the observer lets me tell "no transfer yet" apart from "transfer with this id".

Cancellation can be requested at three moments, and each needs a defined result. First, it can come before upload() runs, for example between construction and release(). Then there is no utility to call. cancel() records the request in a volatile flag and returns true. At the top of its try block, upload() checks the flag, reports the cancellation and returns without building a utility or starting a transfer. Second, it can land while upload() is running, after transferUtility is assigned but before the observer is stored. cancel() finds no observer, records the flag, and returns true. Right after the listener is attached, upload() checks the flag again and cancels the new transfer itself. Third, it can come once the observer is stored. cancel() sets the flag and returns whatever transferUtility.cancel reports for that id.

In the two cases where a transfer exists, the callback is not called from cancel() directly. It is called when the utility delivers TransferState.CANCELED to the listener, which now has a branch for that state. So the report follows the utility's own view of the transfer. This also covers a transfer cancelled by some other route, such as the utility cancelling it on its own.

The report itself goes through one small private method. It flips a cancelReported flag under the instance lock and calls callback.onFailure with the model's tag and a java.util.concurrent.CancellationException. The flag matters because a pre-start cancellation and a later CANCELED event must not both reach the callback. It also matters because the utility may signal CANCELED more than once across its pending and final states. onFailure already receives both an IllegalArgumentException and the listener's Exception, so a CancellationException fits that parameter. It is in the standard library and needs one new import.

For a model tagged "photo-1" that is cancelled mid-transfer, the present code delivers nothing. The new code delivers onFailure("photo-1", CancellationException("Upload cancelled,tag：photo-1")). I follow the format of the existing parameter message, which uses the full-width colon. Callers can tell this from a network error by the exception type.

pause() and resume() are simpler. Neither makes sense before a transfer exists or after a cancel was requested, so both return false in those cases. Otherwise pause() returns the boolean from transferUtility.pause for the stored id. resume() calls transferUtility.resume, which hands back an observer for the same transfer, or null if it cannot. On null I return false. Otherwise I attach the same listener instance to the new observer and store that observer. Keeping the listener in a field makes this possible; today it is an anonymous instance passed inline and lost.

The utility registers listeners per transfer id, and it probably ignores a second registration of the same instance. A test should confirm that a paused and resumed upload still delivers exactly one success and does not double its progress events.

Turning the inline anonymous listener into a local variable changes only how the object is referenced. onError, the throttled onProgressChanged and the COMPLETED path keep their bodies, their 100 ms threshold and their reported URL of "/" plus the key. Every call in the new lines is either TransferUtility's cancel, pause and resume, TransferObserver's setTransferListener, which the file already uses, and its getId, or standard Java. The constructor and release() keep their behaviour, so the call new MinioS3Uploader(client, model) compiles and runs as before.

I also adjust three comments that the change would make false. The class header says the listener forwards only errors, progress and completion. The transferId comment says it stays 0 until a state event. The onStateChanged comment says any state other than COMPLETED only updates transferId.

Tests should cover four things. A cancel() before release() must give one onFailure with a CancellationException and must not start a transfer. A cancel() after the transfer starts must give one onFailure and no onSuccess. pause() and resume() must both return false before upload() and after a cancel. transferId must equal the observer's id as soon as upload() returns, before any state event.

@@ -4,8 +4,9 @@
  * path-style S3 client from the retry and timeout settings of the UploadClient and the credentials
  * of the UploadModel, stops with a failure if isIncomplete() reports so, and otherwise calls
  * upload(). upload() starts the transfer and attaches a listener that forwards errors, throttled
- * progress and completion. The client is stored in s3Client before upload() reads it, so upload()
- * must not run before release().
+ * progress, completion and cancellation. A running upload can be controlled with cancel(), pause()
+ * and resume(). The client is stored in s3Client before upload() reads it, so upload() must not
+ * run before release().
  */
 package com.dalletor.base.oss.core.internal.minio;
 
@@ -26,12 +27,13 @@
 import com.dalletor.base.oss.core.internal.Utils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class MinioS3Uploader extends RealBaseUploader {
 
     /**
-     * Id of the transfer whose state last changed, written from onStateChanged; it stays 0 until
-     * the first state event arrives.
+     * Id of the running transfer, taken from the observer as soon as upload() starts it and
+     * refreshed from onStateChanged; it stays 0 while no transfer has been started.
      */
     public int transferId;
 
@@ -42,6 +44,18 @@
     public AmazonS3Client s3Client;
 
     public TransferUtility transferUtility;
+
+    // Observer of the running transfer, kept so that cancel(), pause() and resume() can reach it.
+    private volatile TransferObserver transferObserver;
+
+    // Listener attached to the transfer, kept so that it can be attached again after resume().
+    private volatile TransferListener transferListener;
+
+    // Set by cancel(); a request made before upload() runs keeps the transfer from starting.
+    private volatile boolean cancelRequested;
+
+    // Set once the cancellation has been reported, so the callback hears about it only once.
+    private boolean cancelReported;
 
     @Override
     public void release() {
@@ -104,11 +118,84 @@
         return value == null || value.isEmpty() ? value : "***";
     }
 
+    /**
+     * Cancels this upload. A started transfer is cancelled through the transfer utility and the
+     * callback gets onFailure with a CancellationException when the CANCELED state arrives; if
+     * upload() has not started a transfer yet, it reports the cancellation instead of starting.
+     *
+     * @return true if the cancellation was recorded or accepted, false if the utility refused it
+     */
+    public boolean cancel() {
+        cancelRequested = true;
+        TransferUtility utility = transferUtility;
+        TransferObserver observer = transferObserver;
+        if (null == utility || null == observer) {
+            return true;
+        }
+        return utility.cancel(observer.getId());
+    }
+
+    /**
+     * Pauses the running transfer.
+     *
+     * @return false if no transfer has started, a cancellation was requested or the utility refused
+     */
+    public boolean pause() {
+        TransferUtility utility = transferUtility;
+        TransferObserver observer = transferObserver;
+        if (null == utility || null == observer || cancelRequested) {
+            return false;
+        }
+        return utility.pause(observer.getId());
+    }
+
+    /**
+     * Resumes a paused transfer and keeps forwarding its events to the same callback.
+     *
+     * @return false if no transfer has started, a cancellation was requested or the utility refused
+     */
+    public boolean resume() {
+        TransferUtility utility = transferUtility;
+        TransferObserver observer = transferObserver;
+        if (null == utility || null == observer || cancelRequested) {
+            return false;
+        }
+        TransferObserver resumed = utility.resume(observer.getId());
+        if (null == resumed) {
+            return false;
+        }
+        TransferListener listener = transferListener;
+        if (null != listener) {
+            resumed.setTransferListener(listener);
+        }
+        transferObserver = resumed;
+        return true;
+    }
+
+    // Reports the cancellation to the callback at most once per uploader.
+    private void reportCancelled() {
+        synchronized (this) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
+        if (null != callback) {
+            String tag = model.getTag();
+            callback.onFailure(tag, new CancellationException("Upload cancelled,tag：" + tag));
+        }
+    }
+
     // 上次记录时间
     public long lastProgressTime = 0;
 
     public final void upload() {
         try {
+            // A cancel() that came before the upload started ends it here without a transfer.
+            if (cancelRequested) {
+                reportCancelled();
+                return;
+            }
             TransferNetworkLossHandler.getInstance(Utils.getContext());
             // The utility is built on the s3Client prepared in release() and the application
             // context from Utils.
@@ -123,11 +210,15 @@
             if (fileName.startsWith("/")) {
                 fileName = fileName.replaceFirst("/", "");
             }
-            TransferObserver transferObserver = transferUtility.upload(model.getBucket(), fileName, file);
+            TransferObserver observer = transferUtility.upload(model.getBucket(), fileName, file);
+            // The observer and its id are kept so that cancel(), pause() and resume() can reach the
+            // transfer before any state event has arrived.
+            transferObserver = observer;
+            transferId = observer.getId();
             // The reported URL is only the object key with a leading slash, e.g. "/img/a.jpg", not
             // a full address.
             final String url = "/" + fileName;
-            transferObserver.setTransferListener(new TransferListener() {
+            TransferListener listener = new TransferListener() {
 
                 @Override
                 public void onError(int id, Exception ex) {
@@ -142,9 +233,11 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     transferId = id;
-                    // Only COMPLETED produces a success result; any other state only updates
-                    // transferId.
-                    if (TransferState.COMPLETED == state) {
+                    // COMPLETED produces a success result and CANCELED a single failure with a
+                    // CancellationException; any other state only updates transferId.
+                    if (TransferState.CANCELED == state) {
+                        reportCancelled();
+                    } else if (TransferState.COMPLETED == state) {
                         UploadResult result = new UploadResult();
                         result.setUrl(url);
                         if (null != callback) {
@@ -165,7 +258,14 @@
                         }
                     }
                 }
-            });
+            };
+            transferListener = listener;
+            observer.setTransferListener(listener);
+            // A cancel() that arrived while the transfer was being created found no observer yet;
+            // it is carried out now that the transfer exists.
+            if (cancelRequested) {
+                transferUtility.cancel(observer.getId());
+            }
         } catch (Exception e) {
             // Exceptions while setting up, such as a non-String "path" or a failure in the
             // builder, are reported through onFailure with the same tag.
